Tapping a collection row reports a position that was captured when the row was last bound, so the adapter has to rebind every row after an insert or removal just to keep those positions correct. That extra rebinding repeats work for rows whose content has not changed, and a tap that lands before the rebinding finishes can still report a stale index. Clicks should always report the row's current position without that rebinding. The binding code should also lose its repetition: the title is set twice, and the like-icon logic and the holder's item view field are both duplicated.

Today the adapter tracks positions by hand. In onBindViewHolder the first thing it does is `holder.itemView.setTag(position)`, and onClick casts that tag back to an Integer and passes it to onItemClickListener.onItemClick. A bind-time tag only stays correct while nothing moves. So add and remove each follow their notifyItemInserted or notifyItemRemoved call with `notifyItemRangeChanged(position, mDatas.size() - position)`, and their comments say this is only there so the tags match again.

This is the root of the awkwardness. RecyclerView already knows where each holder sits, including structural changes that are still pending, and it exposes that through ViewHolder.getAdapterPosition. Keeping our own copy in a tag means we have to pay for it with range rebinds. Those rebinds reload the cover through GlideUtil, reformat the like count and reset the icon for rows whose data did not change. The copy is still not fully reliable. Between the notify call and the next layout pass, a row keeps its old tag, so a fast tap right after a removal reports an index that now belongs to a different item.

My plan is to store the holder itself as the item view's tag, once, in onCreateViewHolder, right before `view.setOnClickListener(this)`. onClick then casts the tag to HelpViewHolder and asks it for getAdapterPosition. onBindViewHolder no longer writes the tag at all. add and remove no longer need their notifyItemRangeChanged lines or the comments that explain them, so each one ends with just its structural notify. The header comment of the file describes the tag mechanism and says add and remove "notify the changed range", so I reword it to match: the tag now carries the holder, and only the inserted or removed item is notified.

I did consider two other ways to get the position. One is `((RecyclerView) view.getParent()).getChildAdapterPosition(view)` inside onClick. It works, but it assumes the item view is a direct child of the RecyclerView and adds a cast on the parent. The other is an anonymous listener per holder that captures the holder. That would leave the adapter's public onClick unused. The class declares `implements View.OnClickListener`, and something outside might treat it as one, so I keep that contract and keep a single shared listener. Storing the holder in the tag is the smallest move that fits the existing click path.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed but the row is still animating out, or while the adapter has a full data change pending. The present code would report whatever Integer was in the tag in that case. I think the honest answer there is to report nothing, so onClick skips the callback when the position is NO_POSITION. The listener is only ever called with a real index. Because -1 would make the fragment's `adapter.getItem(event.position)`-style lookups throw, this guard also protects callers. The null check on onItemClickListener stays. I turn it into an early return so the position lookup does not nest two levels deep.

Two concrete cases. First, the list has 5 items and add(video, 2) runs, so it now has 6. Today that fires notifyItemInserted(2) and then notifyItemRangeChanged(2, 4), which rebinds positions 2 through 5, four full binds including image loads. If the user taps the row that used to be at index 3 before those rebinds land, its tag still says 3, but the item is at 4. Afterwards only notifyItemInserted(2) fires. The same tap asks the holder, and getAdapterPosition already accounts for the pending insert and returns 4.

Second, the list has 6 items and remove(1) runs. Today that is notifyItemRemoved(1) plus notifyItemRangeChanged(1, 4) over positions 1 to 4 of the 5 remaining items. Tapping the fading row during its removal animation reports 1, which now points at the item that slid up into its place. Afterwards there is no range rebind, and that tap yields NO_POSITION and reports nothing. A tap on the row formerly at 2 reports 1.

While I am in onBindViewHolder I also clear out the repetition the comments already admit to. The title is first set to `getVideoDescribe()` and a few lines later overwritten with `"@ "+getUserNickName()`. The first call has no visible effect, so I drop it and keep only the nickname line. The bound text is therefore identical to today. The if/else on getUserLike repeats the same two statements with different values. I fold it into a small private helper that takes a boolean. The call site passes `videoInfoBean.getUserLike()!=0`, which is exactly the negation of the existing `==0` test, whatever numeric type getUserLike returns. The helper picks R.mipmap.thumb_focus or R.mipmap.thumb and still assigns the static isThumb. That field's javadoc says it holds the like state of the most recently bound row, and that stays true. isThumb keeps its name, type and visibility, since other code probably reads it.

HelpViewHolder declares its own `View itemView` field and assigns it in the constructor. That field shadows RecyclerView.ViewHolder.itemView, which is already public and already set by `super(itemView)`. I remove the duplicate field and assignment. After that, `holder.itemView` anywhere in the adapter resolves to the superclass field, which refers to the same view. ButterKnife.bind(this, itemView) in the constructor keeps using the constructor parameter, so binding is unaffected.

A few things stay fixed. The public API is unchanged: the constructor, setOnItemClickListener, setData, getItem, add, remove, getItemCount, onClick and isThumb all keep their signatures. The fragment builds the adapter, registers itself as the listener and mutates items through getItem, and all of that compiles and behaves as before. Its listener receives the position as an argument, so it has no reason to read the tag. Still, I should check that nothing in the program casts the item view's tag to Integer, because the tag now holds a HelpViewHolder. setData keeps notifyDataSetChanged. After that call getAdapterPosition returns NO_POSITION until the next layout, so a tap in that window is ignored rather than reported against a possibly wrong index.

getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already imports. No new import is needed, and nothing new is pulled into the class.

For a test, I would use a RecyclerView with a LinearLayoutManager and a recording OnItemClickListener. Insert at 2 into five items, run layout, and perform a click on the view now at index 4. The recorded position should be 4, and an adapter data observer should see only an insert, with no range change. I would do the same for remove(1) on six items. A click on the view at index 1 after layout should report 1. A click on a holder whose item was removed but not yet laid out should report nothing. A bind test should pin the icon resource to thumb for userLike 0 and thumb_focus for 1, with isThumb following the last bind, and the title text should be "@ " plus the nickname.

The end result is that add and remove lose their bookkeeping rebinds, onClick gains a two-line lookup with a guard, and the bind method reads straight through without the overwritten title or the duplicated branch bodies. Click reporting becomes correct at every moment rather than only after the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoInfoBean items as rows with a cover image, a nickname line, a like icon and
- * a formatted like count. Each bound row stores its adapter position as the item view's tag, and
- * the adapter's own click handler reads that tag back to report which row was tapped. setData
- * replaces the list, while add and remove edit it in place and notify the changed range.
+ * a formatted like count. Each row's item view carries its view holder as its tag, and the
+ * adapter's own click handler asks that holder for its current adapter position to report which
+ * row was tapped. setData replaces the list, while add and remove edit it in place and notify only
+ * the inserted or removed item.
  */
 package com.valdazo.klyz.removal.other.adapter;
 
@@ -51,8 +52,9 @@
   public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.collection_item, parent,false);
     HelpViewHolder viewHolder = new HelpViewHolder(view);
-    // The adapter handles clicks for all rows, and onClick depends on the tag that
-    // onBindViewHolder sets.
+    // The adapter handles clicks for all rows; the tag points back at the holder so onClick can
+    // ask it for the row's current position instead of one captured at bind time.
+    view.setTag(viewHolder);
     view.setOnClickListener(this);
     return viewHolder;
   }
@@ -60,24 +62,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
-    holder.itemView.setTag(position);
     VideoInfoBean videoInfoBean=mDatas.get(position);
-    holder.title.setText(videoInfoBean.getVideoDescribe());
     GlideUtil.setImgUrl(mContext,videoInfoBean.getIconVideoUrl(),R.mipmap.default_bg,holder.img);
-    // A userLike of 0 shows the plain thumb icon; any other value, such as 1, shows the focused
-    // icon.
-    if(videoInfoBean.getUserLike()==0){
-      holder.thumbIv.setImageResource(R.mipmap.thumb);
-      isThumb=false;
-    }else {
-      holder.thumbIv.setImageResource(R.mipmap.thumb_focus);
-      isThumb=true;
-    }
+    bindLikeState(holder,videoInfoBean.getUserLike()!=0);
     holder.range.setText(NumberFormatUtil.getFormatStr(String.valueOf(videoInfoBean. getLikeNum())));
-    // This replaces the description set above, so the title view ends up showing "@ " followed by
-    // the nickname.
     holder.title.setText("@ "+videoInfoBean.getUserNickName());
 
+  }
+
+  /**
+   * A userLike of 0 shows the plain thumb icon; any other value, such as 1, shows the focused
+   * icon. Also records the state in isThumb.
+   */
+  private void bindLikeState(HelpViewHolder holder, boolean liked){
+    holder.thumbIv.setImageResource(liked ? R.mipmap.thumb_focus : R.mipmap.thumb);
+    isThumb=liked;
   }
 
   @Override
@@ -90,10 +89,15 @@
    */
   @Override
   public void onClick(View view) {
-    if (onItemClickListener!=null){
-      // The tag holds the position from the last bind, so it is only as current as the most recent
-      // notify call.
-      onItemClickListener.onItemClick(view, (Integer) view.getTag());
+    if (onItemClickListener==null){
+      return;
+    }
+    HelpViewHolder holder=(HelpViewHolder) view.getTag();
+    int position=holder.getAdapterPosition();
+    // NO_POSITION means the row is being removed or the layout has not caught up with a data
+    // change yet, so there is no item to report.
+    if (position!=RecyclerView.NO_POSITION){
+      onItemClickListener.onItemClick(view, position);
     }
   }
 
@@ -109,23 +113,16 @@
   public void add(VideoInfoBean videoInfoBean, int position) {
     mDatas.add(position, videoInfoBean);
     notifyItemInserted(position);
-    // Rows after the insert point shift by one and need new tags; inserting at 2 into a list that
-    // now has 6 items rebinds positions 2 through 5.
-    notifyItemRangeChanged(position, mDatas.size() - position);
   }
 
 
   public void remove(int position) {
     mDatas.remove(position);
     notifyItemRemoved(position);
-    // Same reason as in add: with 5 items left after removing position 1, positions 1 to 4 are
-    // rebound so their tags match.
-    notifyItemRangeChanged(position, mDatas.size() - position);
   }
 
 
   class HelpViewHolder extends RecyclerView.ViewHolder{
-    View itemView;
     @BindView(R.id.img) ImageView img;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.range) TextView range;
@@ -133,7 +130,6 @@
 
     public HelpViewHolder(@NonNull View itemView) {
       super(itemView);
-      this.itemView=itemView;
       ButterKnife.bind(this, itemView);
     }
   }
